The shared SMS manager base repeats itself. Both broadcast receivers are registered by near-identical methods, and the loop that passes a send reply to the listeners is written out twice. The message check carries a result flag through nested branches before deciding whether to report a failure, using a bare numeric code. Anyone changing how listeners are told or how receivers are set up has to find and match every copy.

Please simplify this so each of these jobs is done in one place. Actions, listener calls, result codes, log texts and return values must all stay exactly as they are.

The constructor calls initReplyReceiver and then initMsgReceiver. Each of those creates its receiver, builds an IntentFilter, adds the actions that the subclass supplies and registers the pair on mContext. The only real differences are the receiver class and the number of actions: two for replies and reports, one for incoming messages. Everything else is the same sequence written twice, so a later change to how receivers are registered has to be made in both methods and kept in step.

The same thing happens with send replies. When checkoutData rejects a message, it loops over messageSendListenerList and calls onMessageSendReply. When SendMessageReceiver gets the reply action, it runs the same loop with values taken from the intent. These are one job, telling every listener the outcome of a request, reached from two directions. If the way listeners are told ever changes, one loop can easily be updated and the other forgotten.

checkoutData itself is harder to read than its rules deserve. It starts with checkoutResult set to true, sets it to false in either of two branches, tests it again to decide whether to notify, and finally returns it. The reader has to follow a mutable flag through the whole method to learn something simple: a message either has a first problem, which is logged and reported, or it has none and passes. The code 32768 also sits in the loop as a plain number.

For registration I want one private method, registerForActions, which takes a receiver and any number of action strings. The constructor can then say directly which receiver listens for which actions. The reply receiver is still registered first, with the reply action added before the report action, and the message receiver second. The subclass getters still run during construction, so the remark above the constructor about them being usable at that point stays true.

I considered merging the two receivers into one that handles all three actions, since that would remove the second registration altogether. I decide against it. MessageReceiver and SendMessageReceiver are public nested classes, so other code may refer to them by name, and a single filter would also change what gets registered with the platform. Sharing the registration steps removes the repetition without touching either of those things.

For the listeners I add notifySendReply, used by both the failed check and the reply branch, and notifySendReport beside it for delivery reports. The report loop exists only once today, so moving it is not about duplication. It puts both kinds of listener call next to the methods that add and remove listeners, and leaves the receiver with matching the action and reading the intent. I keep getDescByResult inside the report loop, so it is still called once per listener and not at all when there are none.

A more general helper that takes a callback to run per listener would fold the two loops into one. It would need either lambdas, whose availability depends on the language level of the build, or an anonymous class at each use, which is longer than the loop it replaces. Two small methods with clear names are easier to read, and each wraps exactly one listener method.

For the check I split the question from the reaction. A private findDataError returns the log text of the first rule the message breaks, or null if it breaks none. checkoutData returns true on null; otherwise it logs the text, notifies the listeners and returns false. The rules keep their order, so a null message or one with empty text is caught before callType is looked at, and a null message is never dereferenced. The log call stays in checkoutData itself, which matters if the logger derives anything from its caller.

Take a message with msg "hi", callType 2 and requestID 7. Today the second branch logs "callType must inputted 0 or 1 ", the flag becomes false, every listener gets onMessageSendReply(7, 32768) and the method returns false. With the new shape findDataError returns that same text, including its trailing space, checkoutData logs it, notifySendReply passes 7 and 32768 to every listener, and the result is false. With a null message the request number is 0 in both versions, and the text is "your inputted data is null".

The number 32768 gets a name, RESULT_INVALID_MESSAGE, because the call that uses it no longer sits inside a loop that makes its role plain. I keep the constant private, since nothing outside needs a new name for it, and the value is unchanged. The comment above checkoutData still states the number, and it remains correct. I know that SmsManagerImpl_NB_Ens_C and SmsManagerImpl_NB_Tftsb_Repeater stop sending when checkoutData returns false, so its signature and meaning have to hold.

Both onReceive methods open with the same guard that returns when the action is null. The guard is only needed because equals is called on the received action. Calling it on the getter's value instead makes a null action simply not match, and nothing happens, as today. The one case that flips is a getter returning null: today the comparison is just false, while afterwards it would throw. That is not a practical state, because the comment above the constructor says the getters return constants or literals, and a null action would probably already fail when added to the filter.

In SendMessageReceiver the reply and report checks are two separate ifs, and I leave them that way instead of joining them with an else. If a subclass ever used one action for both, both branches run today, and an else would silently drop the report. The missing-extra behaviour is also unchanged: an intent with result 0 and no request number gives listeners onMessageSendReply(-1, 0) before and after. The lookup through requestIdKey is the same call as now.

No caller should notice any of this. The abstract methods, the public nested classes, the listener methods and checkoutData keep their names and signatures, and everything added is private, so the subclasses compile against the same surface. No import changes either, because IntentFilter and BroadcastReceiver are already used here. The one remaining assumption is that the requestID field of a message is an int, which is probably so, since the reply path already passes an int to the same listener method.

A test should pin the visible behaviour rather than the helpers. With two listeners added, checkoutData should notify both for a null message, an empty text and a callType of 2, and notify neither for callType 0 or 1 with some text. A reply intent should reach both listeners with its two numbers, or -1 where an extra is missing. A report intent should deliver the result with the subclass's description, and an intent without an action should leave both receivers silent. It is also worth checking that the two registrations carry the expected actions.

@@ -27,6 +27,10 @@
     private static final String REQUEST_ID_KEY_TFTSB = "resultid";
     private static final String REQUEST_ID_KEY_ENS = "requestID";
     /**
+     * The result code listeners get when checkoutData rejects a message.
+     */
+    private static final int RESULT_INVALID_MESSAGE = 32768;
+    /**
      * A copy-on-write list lets listeners be added or removed while a broadcast is iterating over
      * them.
      */
@@ -38,22 +42,18 @@
      * getters shown return constants or literals, so they are usable at this point.
      */
     public SmsManagerImpl() {
-        initReplyReceiver();
-        initMsgReceiver();
+        registerForActions(new SendMessageReceiver(), getReplyAction(), getReportAction());
+        registerForActions(new MessageReceiver(), getReceiveMsgAction());
     }
 
-    private void initMsgReceiver() {
-        MessageReceiver receiver = new MessageReceiver();
+    /**
+     * Registers the receiver on mContext with one filter that holds all the given actions.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(getReceiveMsgAction());
-        mContext.registerReceiver(receiver, filter);
-    }
-
-    private void initReplyReceiver() {
-        SendMessageReceiver receiver = new SendMessageReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(getReplyAction());
-        filter.addAction(getReportAction());
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         mContext.registerReceiver(receiver, filter);
     }
 
@@ -77,6 +77,24 @@
     @Override
     public void addMessageSendListener(MessageSendListener l) {
         messageSendListenerList.add(l);
+    }
+
+    /**
+     * Tells every listener the outcome of the send request with the given ID.
+     */
+    private void notifySendReply(int requestID, int resultCode) {
+        for (MessageSendListener l : messageSendListenerList) {
+            l.onMessageSendReply(requestID, resultCode);
+        }
+    }
+
+    /**
+     * Gives every listener the report's result code together with the subclass's text for it.
+     */
+    private void notifySendReport(SmsSendReport report) {
+        for (MessageSendListener l : messageSendListenerList) {
+            l.onMessageSendReport(report.result, getDescByResult(report.result));
+        }
     }
 
     @Override
@@ -106,22 +124,27 @@
      * and code 32768. The ENS T subclass describes that code as "Parameter error".
      */
     public boolean checkoutData(SmsMessage smsMessage) {
-        boolean checkoutResult = true;
-
-        if (smsMessage == null || TextUtils.isEmpty(smsMessage.msg)) {
-            LogUtil.e("your inputted data is null");
-            checkoutResult = false;
-        } else if (smsMessage.callType != 0 && smsMessage.callType != 1) {
-            LogUtil.e("callType must inputted 0 or 1 ");
-            checkoutResult = false;
+        String error = findDataError(smsMessage);
+        if (error == null) {
+            return true;
         }
 
-        if (!checkoutResult) {
-            for (MessageSendListener l : messageSendListenerList) {
-                l.onMessageSendReply(smsMessage == null ? 0 : smsMessage.requestID, 32768);
-            }
+        LogUtil.e(error);
+        notifySendReply(smsMessage == null ? 0 : smsMessage.requestID, RESULT_INVALID_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the log text for the first rule the message breaks, or null when it breaks none.
+     */
+    private static String findDataError(SmsMessage smsMessage) {
+        if (smsMessage == null || TextUtils.isEmpty(smsMessage.msg)) {
+            return "your inputted data is null";
         }
-        return checkoutResult;
+        if (smsMessage.callType != 0 && smsMessage.callType != 1) {
+            return "callType must inputted 0 or 1 ";
+        }
+        return null;
     }
 
     /**
@@ -136,14 +159,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            /**
-             * receive message
-             */
-            if (action.equals(getReceiveMsgAction())) {
+            if (getReceiveMsgAction().equals(intent.getAction())) {
                 // The subclass parses the platform intent, and the result is broadcast again under
                 // a single SDK-wide action.
                 SmsMessage message = analysisToMessage(intent);
@@ -162,32 +178,17 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            /**
-             * reply message's sending result
-             */
-            if (action.equals(getReplyAction())) {
+            // The two checks are independent, so one action may serve as both reply and report.
+            if (getReplyAction().equals(action)) {
                 // If either extra is missing, -1 is reported in its place.
                 int resultCode = intent.getIntExtra("result", -1);
                 int requestID = intent.getIntExtra(requestIdKey, -1);
-                for (MessageSendListener l : messageSendListenerList) {
-                    l.onMessageSendReply(requestID, resultCode);
-                }
+                notifySendReply(requestID, resultCode);
             }
-
-            /**
-             * delivery report
-             */
-            if (action.equals(getReportAction())) {
-                // Listeners receive the result code together with the subclass's text for it.
+            if (getReportAction().equals(action)) {
                 SmsSendReport report = analysisToReport(intent);
-
                 LogUtil.d(report.toString());
-                for (MessageSendListener l : messageSendListenerList) {
-                    l.onMessageSendReport(report.result, getDescByResult(report.result));
-                }
+                notifySendReport(report);
             }
         }
     }
